Request timeouts for SOAP bindings are fixed in the base class: 10 seconds on Wi-Fi, WiMAX or Ethernet and 15 seconds on everything else. Some calls, such as uploads or slow conference operations, need more time. Others, such as quick presence checks, would rather fail fast. Today nothing short of editing the base class changes these values. It should be possible to set the fast-link and slow-link timeouts for a single binding instance. Bindings that set nothing must keep exactly today's 10 and 15 second values. Zero or negative timeouts should be rejected.

`getRequestTimeout` is the one place where every generated binding gets its transport timeout. The chat, conference, login, user and other bindings all pass its result straight into `HttpsTransportSE`. Right now the method returns a hard-coded `10*1000` for a `FAST` network type. It returns `15*1000` for `SLOW`, for `NOT_CONNECTED` (through the `default` branch) and for the `null` result that `getNetworkType` gives for unlisted types. The numbers sit as literals in three places inside the method, so nothing can adjust them per binding. The method is also `protected final`, so a subclass cannot even override it.

The gap is a real one for this class. It already carries per-instance configuration: the error suppression mask set through `suppressErrors`, the SOAP header content through `setSosmHeaderContent`, and the session token and locale. A timeout is the same kind of per-connection setting. It fits next to those setters better than as a global constant or a constructor parameter. A new constructor parameter would force changes on both existing constructors. It would also ripple into the generic service base classes that build bindings through `SoapBinding` subtypes.

I keep the network classification as it is and only make the two values it maps to adjustable. Two private int fields, `fastTimeoutMillis` and `slowTimeoutMillis`, start at two named defaults. The defaults are exactly today's values, 10*1000 and 15*1000. A public `setRequestTimeouts(int fastTimeoutMillis, int slowTimeoutMillis)` overrides both at once. `getRequestTimeout` keeps its shape and returns the fields instead of literals. The `null` and `default` paths return the slow value, as they do now. I make the defaults `public static final` so a caller that has overridden the timeouts can restore them without copying the numbers.

I considered a single "multiplier" or one overall timeout. Neither fits the existing split. The method deliberately separates fast links from the rest, and callers may want to tighten one without touching the other. I also considered a separate value for `NOT_CONNECTED`. Today that state shares the 15-second branch, and with no connection the request fails on its own anyway. A third knob would add surface without a clear use, so `NOT_CONNECTED` and unknown types keep following the slow timeout.

For validation, the setter throws `IllegalArgumentException` when either argument is zero or negative, and names both values in the message. Zero is the important case. For socket-level timeouts it commonly means "wait forever", and a binding that silently hangs is worse than one that fails at configuration time. A negative value is simply meaningless. I don't require fast to be less than or equal to slow. Someone may reasonably want a longer timeout on Wi-Fi for large transfers, and the method should not second-guess that.

Nothing else in the file has to change. The header comment now states the 10/15 values as defaults and says they can be overridden. The comment inside `getRequestTimeout` said unknown and `NOT_CONNECTED` types "get the 15-second default". It now says they get the slow timeout, which is 15 seconds unless overridden. The fields are plain ints. Bindings are probably configured right after construction, the same way as `suppressErrors`, before any request runs. I don't add synchronization for a setter that is not expected to race with requests.

Two examples. With a connected Wi-Fi network and no call to the setter, `getRequestTimeout` returns 10000 now and still returns 10000 afterwards. On a `TYPE_MOBILE` connection it returns 15000 in both cases. After `setRequestTimeouts(20000, 45000)`, the same Wi-Fi connection gives 20000. Mobile gives 45000, and so does an MMS-type network that `getNetworkType` reports as `NOT_CONNECTED`. `setRequestTimeouts(0, 15000)` throws, and the previous values stay in place because the fields are only assigned after the check.

A test should pin down four things. An untouched binding returns 10000 for fast and 15000 for slow, unknown and not-connected networks. After a valid override each category returns the matching new value. Zero and negative arguments throw and leave the earlier timeouts unchanged. The test would mock `ConnectivityManager` through the context to drive the network type. Because `getRequestTimeout` is protected, it would go through a small subclass in the same package.

@@ -3,7 +3,8 @@
  * header value and an error suppression mask, plus the Android context used to query connectivity.
  * The constructor always adds a User-Agent header. setCookieHeader adds a session cookie only when
  * a token is set, and each call appends another Cookie header. getRequestTimeout maps the active
- * network to a timeout: 10 seconds on fast links and 15 seconds otherwise.
+ * network to a timeout: by default 10 seconds on fast links and 15 seconds otherwise; both values
+ * can be overridden per binding with setRequestTimeouts.
  */
 package su.nornetia.ucim.soap.lowLevel;
 
@@ -39,6 +40,12 @@
     private static final String COOKIE = "Cookie";
     private static final String USER_AGENT = "User-Agent";
 
+    public static final int DEFAULT_FAST_TIMEOUT_MILLIS = 10*1000;
+    public static final int DEFAULT_SLOW_TIMEOUT_MILLIS = 15*1000;
+
+    private int fastTimeoutMillis = DEFAULT_FAST_TIMEOUT_MILLIS;
+    private int slowTimeoutMillis = DEFAULT_SLOW_TIMEOUT_MILLIS;
+
     public SoapBinding(Context context, LoggerInterface logger)
     {
         // Token and locale start null, so setCookieHeader adds nothing for a binding built this
@@ -69,6 +76,22 @@
         this.sosmHeaderContent = sosmHeaderContent;
     }
 
+    /**
+     * Overrides the timeouts returned by getRequestTimeout. fastTimeoutMillis applies on fast links
+     * (WIFI, WiMAX, Ethernet); slowTimeoutMillis applies on slow links and whenever the network is
+     * not connected or of an unlisted type. Both must be positive.
+     */
+    public void setRequestTimeouts(int fastTimeoutMillis, int slowTimeoutMillis)
+    {
+        if(fastTimeoutMillis <= 0 || slowTimeoutMillis <= 0)
+        {
+            throw new IllegalArgumentException("Request timeouts must be positive: fast="
+                    + fastTimeoutMillis + ", slow=" + slowTimeoutMillis);
+        }
+        this.fastTimeoutMillis = fastTimeoutMillis;
+        this.slowTimeoutMillis = slowTimeoutMillis;
+    }
+
     public void setCookieHeader()
     {
         if(sessionToken != null)
@@ -83,15 +106,15 @@
     {
         NetworkType networkType = getNetworkType();
         // null stands for network types that getNetworkType does not list; those and NOT_CONNECTED
-        // both get the 15-second default.
-        if(networkType == null) return 15*1000;
+        // both get the slow timeout, 15 seconds unless overridden.
+        if(networkType == null) return slowTimeoutMillis;
         switch(networkType)
         {
             case FAST:
-                return 10*1000;
+                return fastTimeoutMillis;
             case SLOW:
             default:
-                return 15*1000;
+                return slowTimeoutMillis;
         }
     }
 
